What each fund-flow tab shows is decided in several separate spots: one for the title, one for the live inflow line, one for the placeholder line and one for the total amount. The rule that types 5 and 6 have no quota is repeated as bare numbers, and the line's layout is spelled out twice. Changing a tab or the layout means finding every copy, and a missed one makes the placeholder and the live text disagree.

Each tab's title and quota rule should be stated once, and the line's layout defined once. Everything users see, and the requests sent, must stay the same for every type.

The fragment serves six tab types through one integer, and the meaning of that integer is spread around. getTypeTitle maps it to a title string. formatAmountText compares it with 5 and 6 to decide whether the usage part belongs in the line. onCreateView makes the same comparison twice more, once for the placeholder line and once for the total view. So a single fact, that the north and south totals carry no quota, is written as a pair of bare numbers in three conditions.

The second duplication is the text layout. The live line is the title, two spaces, the amount, and then the usage in parentheses when there is one. The placeholder is put together by a separate run of concatenations that has to match, with "--" and "--%" in place of figures. The comment above it says that both use the same layout, but only care keeps that true. If someone changes the spacing in one of them, the line visibly shifts when the first reply arrives.

The cause in both cases is that the tab type has no representation beyond its number. Each place that needs a property of the tab has to work it out again. I want one table in which a type is listed with its title resource and whether it has a quota, and I want the line layout to sit next to that table. The rest of the fragment can then ask the tab instead of comparing numbers.

A private nested enum, FundTab, fits this well. Each constant carries the number, the title resource id and the quota flag, and fromType finds the constant for a number. It stays private because the number is what the outside world uses: HSGTDetailFragment passes an int to newInstance, and that contract has no reason to move. The static accessors that FundCycleCallback calls keep their signatures too.

A smaller option is a helper that answers whether the current type has a quota, with the switch left in place. That removes the repeated comparison, but the description of a tab is still split between a switch and a condition, and the layout is still written twice. Another option is a subclass for the two totals. That is heavier, since newInstance would have to choose a class, and the difference amounts to one flag and a title.

The type number itself must survive. The request passes detailType to queryFundCycle, and I do not want the enum to stand between the argument and the server. If a type outside 1 to 6 arrives, it is sent as it is today, and it should still be sent unchanged. So detailType remains a field and the FundTab value sits beside it, both set at the same point in onCreateView.

Unknown types need attention, because the present behaviour is slightly uneven. The switch returns an empty title for them, yet both 5 and 6 comparisons let them through, so they show the usage part and the total. Tidying could easily change that by accident. The UNKNOWN constant therefore has no title but does have a quota. With a type of 9, the placeholder today is two spaces, "--" and the parenthesised usage, and it comes out identically from the new method.

I store resource ids in the constants, not resolved strings. Enum constants are created once per process, so text resolved in the constructor would stay fixed even if the selected language changed later. getTitle calls ResourceUtils.getStringById each time it is asked, just as the switch does now. UNKNOWN uses 0 as its id, and getTitle returns an empty string for it without touching the resources, which keeps the lookup from ever receiving an invalid id.

The shared layout method, buildLine, takes the amount and the percent as finished text. That is what lets the two uses meet: the live path passes the signed amount and the formatted percent, while the placeholder passes "--" and "--%". Number formatting, the plus sign and the colour highlight stay in formatAmountText, because the placeholder has none of them. The highlight still searches the finished line for the same amount string, so it has the same text to work on.

Take type 1 with an amount of 3.2. Today the line starts with the hk_2_sh title and two spaces, followed by a plus sign and the formatted amount, and since 1 is neither 5 nor 6, the of_limit text is appended in parentheses. Under the new code, fromType gives HK_TO_SH, whose flag is true, and buildLine joins the same pieces in the same order. Its placeholder is the title, two spaces, "--" and the of_limit text around "--%", before and after.

Type 5 takes the other branch. Today its placeholder is the north_fund_zj_title text, two spaces and "--", with nothing in parentheses, and the total view is set to GONE. NORTH_TOTAL has a false flag, so buildLine returns after the amount and the same else branch hides the view. The percent is still formatted for this type before the line is built, as now, and then ignored. Skipping that work would be possible, but it has no visible benefit and would bring the condition back.

There is also the moment before onCreateView has run. At that point detailType is 0, which the present conditions treat as an unknown type with an empty title and a quota. I initialise the new field to UNKNOWN so that the two fields agree from construction and the formatter never meets a null tab. In practice the views are not assigned at that stage either, so this is about keeping the state consistent and does not support a new use.

Two comments have to follow the code. The Javadoc on detailType refers to getTypeTitle, which goes away, so it should point to FundTab and mention only requests as depending on the raw number. The file header still describes types 5 and 6 correctly, but it is a good spot to say where the differences between the types are kept. The remark about the two totals having no usage ratio moves to the constants it describes.

A test should pin down the text for all six types and one unknown number, for both the placeholder and a live amount, and check that the total view is hidden only for 5 and 6. Comparing the two lines for one type, with figures swapped for dashes, guards the shared layout directly. It is also worth checking that an unknown number still reaches queryFundCycle unchanged, since replacing it with UNKNOWN's own 0 is the most likely mistake here.

@@ -3,7 +3,8 @@
  * comes from the arguments, and onCreateView shows placeholder text that depends on that type.
  * Each timer tick or pull-to-refresh sends a fund-cycle request. The request's FundCycleCallback
  * reads the views and the formatter through the static accessors. Types 5 and 6 leave out the
- * quota-usage part and hide the total view.
+ * quota-usage part and hide the total view. FundTab holds everything that differs between the
+ * types on screen.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.hsgt;
 
@@ -40,10 +41,14 @@
     private TextView inflowTextView;//资金流入值
     private TextView totalTextView;//总金额数
     /**
-     * Tab type 1 to 6 as mapped in getTypeTitle. It is read from the arguments in onCreateView, so
-     * requests and formatting rely on that having run first.
+     * Tab type 1 to 6 as listed in FundTab. It is read from the arguments in onCreateView, so
+     * requests rely on that having run first.
      */
     private int detailType;
+    /**
+     * What the current detailType shows. It is set together with detailType in onCreateView.
+     */
+    private FundTab fundTab = FundTab.UNKNOWN;
 
     /**
      * This accessor and the two below exist so that FundCycleCallback can reach the private views
@@ -80,11 +85,7 @@
         String accountStrD = TextFormatUtils.formatLargeNumber(accountData, 2);
         String accountStr = plus + accountStrD;
         String percentStr = TextFormatUtils.formatPercentFixed(String.valueOf(percent), 2);
-        String ofPercentStr = getTypeTitle(detailType) + "  " + accountStr;
-        // Types 5 and 6 are the north and south totals, which carry no usage ratio.
-        if(detailType != 5 && detailType != 6){
-            ofPercentStr = ofPercentStr + "(" + ResourceUtils.getFormattedString(R.string.of_limit, percentStr) + ")";
-        }
+        String ofPercentStr = fundTab.buildLine(accountStr, percentStr);
         return SpanTextUtils
                 .highlightFirst(ColorUtils2.getTextColor(context, String.valueOf(accountData)),
                         ofPercentStr, accountStr);
@@ -96,25 +97,58 @@
     }
 
     /**
-     * 获取具体tab名称
-     */
-    private String getTypeTitle(int type) {
-        // Unknown types give an empty title, so the line starts with the two spaces.
-        switch (type) {
-            case 1:
-                return ResourceUtils.getStringById(R.string.hk_2_sh);
-            case 2:
-                return ResourceUtils.getStringById(R.string.sh_2_hk);
-            case 3:
-                return ResourceUtils.getStringById(R.string.hk_2_sz);
-            case 4:
-                return ResourceUtils.getStringById(R.string.sz_2_hk);
-            case 5:
-                return ResourceUtils.getStringById(R.string.north_fund_zj_title);
-            case 6:
-                return ResourceUtils.getStringById(R.string.south_fund_zj_title);
-            default:
-                return "";
+     * The tab types with their titles and whether they have a quota. A tab with a quota shows the
+     * usage part of the line and the total view.
+     */
+    private enum FundTab {
+        HK_TO_SH(1, R.string.hk_2_sh, true),
+        SH_TO_HK(2, R.string.sh_2_hk, true),
+        HK_TO_SZ(3, R.string.hk_2_sz, true),
+        SZ_TO_HK(4, R.string.sz_2_hk, true),
+        // The north and south totals carry no usage ratio.
+        NORTH_TOTAL(5, R.string.north_fund_zj_title, false),
+        SOUTH_TOTAL(6, R.string.south_fund_zj_title, false),
+        // Stands for every other type: no title, but the quota parts are shown.
+        UNKNOWN(0, 0, true);
+
+        private final int type;
+        private final int titleRes;
+        private final boolean hasQuota;
+
+        FundTab(int type, int titleRes, boolean hasQuota) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hasQuota = hasQuota;
+        }
+
+        static FundTab fromType(int type) {
+            for (FundTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 获取具体tab名称
+         */
+        String getTitle() {
+            // Looked up on each call, so the title follows the language selected at that time.
+            return titleRes == 0 ? "" : ResourceUtils.getStringById(titleRes);
+        }
+
+        /**
+         * Joins the title, the amount and, for tabs with a quota, the usage. Both the placeholder
+         * and the real line are built here.
+         */
+        String buildLine(String amount, String percent) {
+            // An empty title leaves the line starting with the two spaces.
+            String line = getTitle() + "  " + amount;
+            if (!hasQuota) {
+                return line;
+            }
+            return line + "(" + ResourceUtils.getFormattedString(R.string.of_limit, percent) + ")";
         }
     }
 
@@ -141,6 +175,7 @@
         // Defaults to 5 (north total) when the key is missing. The arguments themselves must
         // exist, and newInstance ensures that they do.
         detailType = getArguments().getInt(HSGTDetailUI.DETAIL_TYPE_CURRENT, 5);
+        fundTab = FundTab.fromType(detailType);
         View inflate;
         if (!Objects.nonNull(inflater)) {
             inflate = inflater.inflate(R.layout.hsgt_detail_zj_linear, container, false);
@@ -152,13 +187,9 @@
 
         // The placeholder uses the same layout as the real line, with "--" for the amount and
         // "--%" for the usage.
-        String initStr = getTypeTitle(detailType) + "  " + "--";
-        if(detailType != 5 && detailType != 6){
-            initStr = initStr + "(" + ResourceUtils.getFormattedString(R.string.of_limit, "--%") + ")";
-        }
-        inflowTextView.setText(initStr);
-
-        if(detailType != 5 && detailType != 6){
+        inflowTextView.setText(fundTab.buildLine("--", "--%"));
+
+        if(fundTab.hasQuota){
             // The unit suffix is added only when English is not the selected language.
             totalTextView.setText("--" + (LanguageUtils.isEnglishSelected() ? "" : ResourceUtils.getStringById(R.string.yi)));
         }else{
